When daylight saving time is disabled on a node, the SNTP model still reports a full set of DST start and end values: seq, day, month and time. They come from whatever rule the system date entity still holds, so the model says that DST is off and also says when it begins and ends. Any reader that does not check the enabled state first can present clock changes that will not happen. Start and end values should be null whenever DST is not enabled, including when its state is unknown. With DST enabled, the values must stay as they are.

The model answers two related questions about daylight saving time. One is whether it is in use, through isEnabled. The other is when it starts and ends, through eight getters: seq, day, month and time for the start, and the same four for the end. Today these answers are independent of each other. Each of the eight getters returns what the system date entity holds, without looking at the enable flag.

That independence is the fault. A start month or an end time only means something if the node is going to change its clock. Once DST is switched off, the entity may well still hold the rule from before, and nothing in these getters stops that rule from being passed on as if it were current. The model then contradicts itself: isEnabled is false, yet getStartMonth names a month.

Take an entity whose enable flag is No while its start month is March and its start time is 2. With the present code, isEnabled gives false, getStartMonth gives March and getStartTime gives 2. With the new code, isEnabled still gives false, and both getters give null. The four end getters behave the same way, so the disabled state is described consistently from every side.

Now take the same entity with the flag set to Yes. At present isEnabled gives true, getStartMonth gives March and getStartTime gives 2. The new code gives exactly those three answers, because the check passes and the same entity call supplies the value. The correction is therefore confined to the case where the rule is not in force.

There is a third state, a null flag. The existing expression in isEnabled already treats that as disabled, and I keep it as it stands. Because the getters ask isEnabled rather than reading the flag themselves, a null flag also produces null start and end values. That seems right to me: if the model does not know that DST is in use, it has no business announcing when it begins.

I want the check inside the model and not only in its readers. The SNTP view already does the right thing, since it builds its start and end texts only when isEnabled is true and shows an empty text otherwise. But that leaves correctness to each reader's memory. The model owns both the flag and the rule, so it is the natural place to tie them together, and a reader that forgets the check then gets no value instead of a misleading one.

Clearing the stored rule when DST is disabled would be the wrong remedy. The entity reflects what the node holds, and an operator may want the old rule back when DST is switched on again. Nothing here should write to it. The problem lies only in what the model reports to its readers, so only the reported values change.

I also considered throwing an exception when a start or end value is requested while DST is off. That would turn a harmless question into a failure for a screen that simply reads everything. Null fits better, since all eight getters return object types, including Integer for the times, and the signatures can stay as they are. It is also what a getter already hands back if the entity has no value for that field.

For the form of the check, I prefer the same short test at the top of each getter. A shared helper that takes the value as an argument would have to read the entity before deciding whether the value is wanted, and the saving would be small. The repeated test is plain to read. Since every getter consults isEnabled, there is a single definition of what enabled means, and a later change to that definition reaches all eight.

All eight getters have to change together. Gating only the months, or only the start side, would leave a half rule behind, which is worse than either extreme: a reader could see a time without a month, or an end without a start. The comments need to state the new contract as well, because null now has two possible meanings, namely that DST is not enabled or that the entity has no value. A reader who needs to tell them apart can call isEnabled, and the comments point there.

The behaviour a caller can notice is narrow but real. Code that reads these getters while DST is disabled, for instance to prefill an editing form with the former rule, would now receive null. Code that unboxes a time straight into an int would fail in that state. Whether such a caller exists still has to be checked. If one does, it should read the former rule from the system date entity, which is where that stored setting belongs.

Timing deserves a thought too. The flag is read afresh on every call, so a reader that sees true from isEnabled and then asks for the start seq could get null if the flag turns off in between. Under the present code it would receive a leftover value in that same window. Null is the more truthful answer, but the routine that formats the view's DST text should probably be checked for how it copes with a null part. I do not try to make the group of reads atomic here, as that is a separate concern.

The change does not alter what happens when ne is null. The getters already dereference ne directly, and isEnabled does so as well, so calling isEnabled first neither adds nor removes a failure in that situation. I leave that precondition alone, because the defect I am fixing is a wrong answer for a perfectly healthy node and not a missing network element.

A test should fill the system date entity with a complete rule, using different values for start and end so that a swapped field would show up. With the flag set to Yes, it should expect all eight values back unchanged. With the flag set to No, and again with a null flag, it should expect isEnabled to be false and all eight getters to return null. Switching the flag back to Yes on the same entity should bring the original rule back, which pins down that the model hides the rule without discarding it.

@@ -18,6 +18,10 @@
 
 /**
  * model for SNTP view of configuration screen
+ * <p>
+ * The DST start and end values are given only while DST is enabled. While it is disabled, or its
+ * enable flag is not known, each of them is null, whatever rule the system date entity still
+ * holds.
  */
 public class SNTPModel extends ConfigScreenModel
 {
@@ -206,84 +210,158 @@
 
     /**
      * Get DST start seq
-     * @return
+     * It is part of the rule that starts DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the start seq held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
      */
     public DSTSeq getStartSeq()
     {
+        // The entity may still hold a rule while DST is off. It must not be reported as current.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTStartSeq();
     }
 
 
     /**
      * Get DST start Day
-     * @return
+     * It is part of the rule that starts DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the start day held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
      */
     public DSTDay getStartDay()
     {
+        // No start day applies while DST is off.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTStartDay();
     }
 
     /**
      * Get DST start month
-     * @return
+     * It is part of the rule that starts DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the start month held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
      */
     public DSTMonth getStartMonth()
     {
+        // No start month applies while DST is off.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTStartMonth();
     }
 
     /**
      * Get DST start time
-     * @return
-     */
-
-
+     * It is part of the rule that starts DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the start time held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
+     */
     public Integer getStartTime()
     {
+        // No start time applies while DST is off.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTStartTime();
 
     }
 
     /**
      * Get DST End Seq
-     * @return
+     * It is part of the rule that ends DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the end seq held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
      */
     public DSTSeq getEndSeq()
     {
+        // The end rule is held back in the same way as the start rule.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTEndSeq();
     }
 
     /**
      * Get DST End Day
-     * @return
-     */
-
-
+     * It is part of the rule that ends DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the end day held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
+     */
     public DSTDay getEndDay()
     {
+        // No end day applies while DST is off.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTEndDay();
     }
 
     /**
      * Get DST End Month
-     * @return
+     * It is part of the rule that ends DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the end month held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
      */
     public DSTMonth getEndMonth()
     {
+        // No end month applies while DST is off.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTEndMonth();
     }
+
     /**
      * Get DST End Time
-     * @return
-     */
-
-     public Integer getEndTime()
-    {
+     * It is part of the rule that ends DST, and that rule is in force only while DST is
+     * enabled.
+     *
+     * @return the end time held by the system date entity, or null when DST is not enabled or
+     *         the entity has no value
+     * @see #isEnabled()
+     */
+    public Integer getEndTime()
+    {
+        // No end time applies while DST is off.
+        if (!isEnabled())
+            return null;
+
         return ne.getSystemDate().getDSTEndTime();
 
     }
 
 
+    /**
+     * Tells whether DST is enabled
+     * The DST start and end getters depend on this answer and return null while it is false.
+     *
+     * @return true when DST is enabled, false when it is disabled or its state is not known
+     */
     public boolean isEnabled()
     {
         // A null DST enable flag counts as disabled. A non-null flag gives its boolean value.
